Once the dialog is showing, the text setters only half update it. Adding a second button leaves the divider between the buttons hidden and the first button's lone-button background in place. Removing one of two buttons leaves the divider visible. Adding or clearing a title leaves the content's top background and the stored title state stale. Passing a null custom view after creation is ignored, so the old view stays and the text never comes back.

After show, title, content, custom view and button changes should give exactly the layout they would give before show.

The dialog follows one pattern throughout. Each setter stores a field, and if the views already exist it also touches those views. The state that decides the layout, though, is worked out only once, inside setupTitle, setupContent and setupButtons when onCreate runs. That split is where the trouble comes from. The post-creation branch of each setter copies only a thin slice of the setup logic, usually text and visibility, and skips the parts that depend on the other fields.

The button row shows this best. setupButtons builds a flag from which buttons have text. It hides mBtnLineView as soon as either button is empty, and it gives a lone button the custom_dialog_bottom_selector background. setButtonLeftText and setButtonRightText, once created, only call setText and switch visibility. Take a dialog shown with setButtonLeft("取消", null) and nothing on the right. At creation the flag is 1, the divider is GONE and the left button has the bottom selector. If the right text is set to "确定" later, the right button appears, but the divider stays GONE and the left button keeps a background shaped for a button that fills the whole row. The reverse goes wrong too. Clearing one of two buttons hides it and leaves the divider showing beside nothing.

The title has the same kind of gap. setupTitle is the only place that sets mHasTitle, and setupContent uses that flag to give the content custom_dialog_top_bg when it sits at the top. If the dialog is created without a title, the content gets the top background and mHasTitle stays false. A later setTitle("提示") shows the title view, but mHasTitle is still false and the content still has the top background, now sitting under a title. Clearing a title after show hides the title view and again leaves the content background stale.

setCustomView(View) guards its refresh with mCustomView != null. Passing null after creation stores null and changes nothing on screen. The old custom view stays attached and visible, and the text content stays hidden, even though setContent now believes there is no custom view.

I want one source of truth. The setup methods already say how every field maps to the views, so the fix is to make them safe to run again and have the structural setters call them after creation. Extending each setter's own branch would mean copying the flag logic, the divider rule and the background choice into four or five places. That duplication is how the drift started.

For that, the setup methods must stop doing work that belongs only to the first run. The findViewById calls and the two setOnClickListener calls move into a bindViews step that setupView runs once, just before the three setup calls. The setup methods then only read fields and write view state, keeping the existing order of title, content, buttons, because setupContent reads mHasTitle.

The harder part is undoing a background. setupContent and setupButtons only ever set a background. They never restore the one the layout defined, because on a first run there is nothing to restore. To make them rerunnable, bindViews keeps the original backgrounds of mContentView, mBtnLeft and mBtnRight in three Drawable fields. The setup methods put them back whenever the special background does not apply: the content when a title is present, each button when it is not the lone button. I use setBackgroundDrawable rather than setBackground, so the class does not take on an API-level requirement it does not have today. I also considered re-inflating the whole layout on each change. That would throw away a custom view's state and the listeners, and it is heavier than needed.

The rerun must not change what happens at creation. When nothing special applies, a background is restored to the very drawable the view already holds, and View returns early when the new background is the same object, so the first show looks as it does now. The divider becomes a single statement: VISIBLE only when the flag equals BUTTON_LEFT | BUTTON_RIGHT. That matches the old rule of starting visible and hiding it when either text is empty, including the case of no buttons, where it stays GONE.

setupContent needs two more changes. In the branch with no custom view it now clears mCustomLayout before hiding it, so a view dropped with setCustomView(null) is detached and not just hidden. In the custom-view branch it re-adds only when the view's parent is not already mCustomLayout. Rerunning after a setTitle or setContent call therefore does not detach and reattach an input field, which would cost it its focus. At creation the parent is null, so the view is added as before.

With that in place the setters get simpler. setButtonLeftText and setButtonRightText store the text, then rerun setupButtons if mBtnLeft or mBtnRight exists. setTitle stores the title and, after creation, runs setupTitle and then setupContent, since the content background depends on the title. setContent runs setupContent, which still gives the custom view priority. setCustomView runs setupContent whenever the views exist, null included. The int overloads, setButtonLeft and setButtonRight already go through these text paths, so they pick up the behaviour with no change of their own. The color, gravity, size and title-background setters stay as they are, since they affect a single view and are already correct.

Some things callers will notice. After show, the divider and button backgrounds now follow the button texts. The content background follows the title. setCustomView(null) brings the text content back. setTitle with an empty value no longer writes the empty text into the hidden title view, which cannot be seen. A rerun also re-applies stored non-zero colors, gravity and content size, which matches the current field values, because the direct setters update those fields too. Calls made before show behave exactly as now, because the same setup methods still run in onCreate in the same order.

Working through the examples with the new code: the left-only dialog that later gains "确定" reaches flag 3. The divider becomes VISIBLE, the left button gets its layout background back, and the right button keeps its own. A later setButtonRightText("") drops to flag 1, hides the divider and gives the left button the bottom selector again. For the untitled dialog, setTitle("提示") sets mHasTitle to true and restores the content's layout background. Clearing the title puts custom_dialog_top_bg back.

A test should show the dialog with one button, add the second, and check the divider and both backgrounds, then reverse the steps. It should cover title on and title off after show, with the content background checked each time. It should set a custom view, set null, and check the text content is visible and mCustomLayout has no children. It should also confirm that an EditText inside a custom view keeps its focus across a later setContent.

@@ -9,6 +9,7 @@
 package com.evberio.clm.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,13 @@
     private FrameLayout mCustomLayout;
     private View mLineView;
     private View mBtnLineView;//按钮中间横线
+
+    /**
+     * Backgrounds the layout gives these views, kept at creation so a later refresh can put them
+     * back when the special top or lone-button background no longer applies.
+     */
+    private Drawable mContentDefaultBg;
+    private Drawable mBtnLeftDefaultBg, mBtnRightDefaultBg;
 
     public CustomDialog(Context context) {
         // Every instance uses the MyDialogStyle theme.
@@ -74,6 +82,7 @@
     private void setupView() {
         setContentView(R.layout.qida_custom_dialog_layout);
         mRootView = findViewById(R.id.dialog_root_view);
+        bindViews();
         // The title must be set up first because setupContent reads mHasTitle.
         setupTitle();
         setupContent();
@@ -81,11 +90,29 @@
     }
 
     /**
-     * 设置标题
-     */
-    private void setupTitle() {
+     * Looks the views up once and keeps the backgrounds the layout gives them, so the setup
+     * methods can run again after creation as a refresh.
+     */
+    private void bindViews() {
         mTitleView = (TextView) findViewById(R.id.my_dialog_title);
         mLineView = findViewById(R.id.my_dialog_line);
+        mContentView = (TextView) findViewById(R.id.my_dialog_content);
+        mCustomLayout = (FrameLayout) findViewById(R.id.my_content_view);
+        mBtnLeft = (Button) findViewById(R.id.btn_left);
+        mBtnRight = (Button) findViewById(R.id.btn_right);
+        mBtnLineView = (View) findViewById(R.id.my_dialog_btn_line);
+        mContentDefaultBg = mContentView.getBackground();
+        mBtnLeftDefaultBg = mBtnLeft.getBackground();
+        mBtnRightDefaultBg = mBtnRight.getBackground();
+        // Both buttons route to this dialog's onClick, which tells them apart by view id.
+        mBtnLeft.setOnClickListener(this);
+        mBtnRight.setOnClickListener(this);
+    }
+
+    /**
+     * 设置标题
+     */
+    private void setupTitle() {
         // A null or empty title hides both the title view and its divider line.
         if (TextUtils.isEmpty(mTitle)) {
             mHasTitle = false;
@@ -112,8 +139,6 @@
      * 设置内容
      */
     private void setupContent() {
-        mContentView = (TextView) findViewById(R.id.my_dialog_content);
-        mCustomLayout = (FrameLayout) findViewById(R.id.my_content_view);
         // A custom view takes priority: when one is set, the text content stays hidden even if
         // mContent is not empty.
         if (mCustomView == null) {
@@ -121,9 +146,11 @@
                 mContentView.setVisibility(View.GONE);
             } else {
                 // Without a title the content sits at the top of the dialog, so it takes the top
-                // background drawable.
+                // background drawable; with a title it keeps, or gets back, the layout's own one.
                 if (!mHasTitle) {
                     mContentView.setBackgroundResource(R.drawable.custom_dialog_top_bg);
+                } else {
+                    mContentView.setBackgroundDrawable(mContentDefaultBg);
                 }
                 mContentView.setVisibility(View.VISIBLE);
                 mContentView.setText(mContent);
@@ -138,13 +165,18 @@
                     mContentView.setTextSize(mContentSize);
                 }
             }
+            // Detaches a custom view that was dropped after creation.
+            mCustomLayout.removeAllViews();
             mCustomLayout.setVisibility(View.GONE);
         } else {
             mContentView.setVisibility(View.GONE);
             mCustomLayout.setVisibility(View.VISIBLE);
-            // Cleared before adding so the layout holds only this one view.
-            mCustomLayout.removeAllViews();
-            mCustomLayout.addView(mCustomView);
+            // Cleared before adding so the layout holds only this one view; a view that is already
+            // in place stays attached, so a refresh keeps its focus and state.
+            if (mCustomView.getParent() != mCustomLayout) {
+                mCustomLayout.removeAllViews();
+                mCustomLayout.addView(mCustomView);
+            }
         }
     }
 
@@ -152,18 +184,10 @@
      * 设置按钮
      */
     private void setupButtons() {
-        mBtnLeft = (Button) findViewById(R.id.btn_left);
-        mBtnRight = (Button) findViewById(R.id.btn_right);
-        mBtnLineView = (View) findViewById(R.id.my_dialog_btn_line);
-        // The divider starts visible and is hidden when either button has no text, so it shows
-        // only between two buttons.
-        mBtnLineView.setVisibility(View.VISIBLE);
-
         // Records which buttons have text: left only gives 1, right only gives 2, both give 3,
         // none gives 0.
         int flag = 0;
         if (TextUtils.isEmpty(mLeftText)) {//左按钮为空
-            mBtnLineView.setVisibility(View.GONE);
             mBtnLeft.setVisibility(View.GONE);
         } else {//左按钮不为空
             flag |= BUTTON_LEFT;
@@ -175,7 +199,6 @@
         }
 
         if (TextUtils.isEmpty(mRightText)) {//右按钮为空
-            mBtnLineView.setVisibility(View.GONE);
             mBtnRight.setVisibility(View.GONE);
         } else {
             flag |= BUTTON_RIGHT;//右按钮不为空
@@ -186,17 +209,21 @@
             }
         }
 
-        // A lone button gets the bottom selector background; with flag 3 or 0 neither button's
-        // background is changed here.
+        // The divider shows only between two buttons.
+        mBtnLineView.setVisibility(flag == (BUTTON_LEFT | BUTTON_RIGHT) ? View.VISIBLE : View.GONE);
+
+        // A lone button gets the bottom selector background; any other button keeps, or gets
+        // back, the background the layout gave it.
         if (flag == BUTTON_LEFT) {
             mBtnLeft.setBackgroundResource(R.drawable.custom_dialog_bottom_selector);
+        } else {
+            mBtnLeft.setBackgroundDrawable(mBtnLeftDefaultBg);
         }
         if (flag == BUTTON_RIGHT) {
             mBtnRight.setBackgroundResource(R.drawable.custom_dialog_bottom_selector);
-        }
-        // Both buttons route to this dialog's onClick, which tells them apart by view id.
-        mBtnLeft.setOnClickListener(this);
-        mBtnRight.setOnClickListener(this);
+        } else {
+            mBtnRight.setBackgroundDrawable(mBtnRightDefaultBg);
+        }
     }
 
 
@@ -260,13 +287,13 @@
      * @return
      */
     public CustomDialog setButtonLeftText(CharSequence text) {
+        mLeftText = text;
         // mBtnLeft is null until onCreate; before that only the stored text is kept for
-        // setupButtons.
+        // setupButtons, afterwards the whole button row, divider and backgrounds included, is
+        // refreshed.
         if (mBtnLeft != null) {
-            mBtnLeft.setText(text);
-            mBtnLeft.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
-        mLeftText = text;
+            setupButtons();
+        }
         return this;
     }
 
@@ -277,11 +304,10 @@
      * @return
      */
     public CustomDialog setButtonRightText(CharSequence text) {
+        mRightText = text;
         if (mBtnRight != null) {
-            mBtnRight.setText(text);
-            mBtnRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        }
-        mRightText = text;
+            setupButtons();
+        }
         return this;
     }
 
@@ -315,12 +341,13 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // The stored title is what setupTitle reads when the dialog is created.
+        // The stored title is what setupTitle reads when the dialog is created or refreshed.
         this.mTitle = title;
         //onCreate中设置不为null
         if (mTitleView != null) {
-            mTitleView.setText(title);
-            mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+            setupTitle();
+            // The content background depends on whether a title is shown, so it follows too.
+            setupContent();
         }
     }
 
@@ -344,11 +371,10 @@
      */
     public CustomDialog setContent(CharSequence content) {
         mContent = content;
-        // After creation the text is shown only when no custom view is set, keeping the priority
-        // that setupContent gives the custom view.
-        if (mContentView != null && mCustomView == null) {
-            mContentView.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);
-            mContentView.setText(content);
+        // After creation the content area is refreshed by setupContent, which keeps the priority
+        // it gives the custom view.
+        if (mContentView != null) {
+            setupContent();
         }
         return this;
     }
@@ -455,11 +481,9 @@
     public CustomDialog setCustomView(View view) {
         this.mCustomView = view;
         //onCreate中设置不为null
-        if (mCustomLayout != null && mCustomView != null) {
-            mCustomLayout.removeAllViews();
-            mCustomLayout.setVisibility(View.VISIBLE);
-            mContentView.setVisibility(View.GONE);
-            mCustomLayout.addView(mCustomView);
+        if (mCustomLayout != null) {
+            // A null view detaches the old one and brings the text content back.
+            setupContent();
         }
         return this;
     }
